Calibration diagnostic snapshots cannot record whether an attempt timed out. toString always prints "timedOut=false", and hashCode always adds the hash of false, so a reader of the logs cannot tell an attempt that gave up when time ran out from one that settled. The snapshot should be able to carry a real timed-out flag. The flag should take part in equality, hashing and the printed form. Code that builds snapshots today with the eight existing values must keep compiling, and its snapshots must still print and hash exactly as they do now.

The snapshot holds eight final fields: the duration, the fresh and stable frame counts, the three state strings, and the two stability flags. Equality compares exactly those eight. hashCode folds them together and then returns Boolean.hashCode(false) + h. The comment above that return says "timedOut is always false". toString appends ", timedOut=" followed by the literal false. So the printed form and the hash both reserve a slot for a timed-out outcome, but nothing can fill it. The header comment calls this a constant entry, and the toString doc calls it an entry that no field backs.

For a diagnostics type, that is a real gap. The most useful fact about a failed calibration is often whether it stopped because its time budget ran out. The duration alone does not settle that, because the budget lives elsewhere and the snapshot does not carry it. Also, every logged snapshot currently claims "timedOut=false", which is wrong for any attempt that did time out. A misleading value in a diagnostic dump is worse than a missing one.

I will make timedOut a real public final boolean field, declared after stableFrameCount so the fields stay in alphabetical order. A new nine-argument constructor assigns all the fields, with timedOut last. The existing eight-argument constructor stays with the same signature and delegates to the new one with false. The snapshot function in FocusController.kt builds these objects and probably calls the eight-argument form. It keeps compiling and gets the same object it gets today. Once that function knows about its timeout, it can switch to the longer form.

Another option is to keep the constant and derive timedOut from the other fields, for example from a zero stableFrameCount or an unstable exposure. That is guesswork. An attempt can end with no stable frames for reasons other than the clock, and the class has no timeout threshold to compare durationMs against. The caller knows why the attempt ended, so the caller should pass the flag. A mutable setter would also be wrong, because every other field is final and the type is meant as an immutable value.

equals gains one more comparison, this.timedOut == other.timedOut, after the cvProfileStable check. The field is a primitive, so it uses == like the other booleans. The header comment, which speaks of equality over eight fields and a constant entry, has to change to describe nine fields. The toString doc has to change so it no longer says that no field backs the entry.

hashCode keeps its structure, and only the final term changes from Boolean.hashCode(false) to Boolean.hashCode(this.timedOut). This matters for compatibility. For any snapshot built with the old constructor, the field is false, so the hash is exactly the value computed today: h plus Boolean.hashCode(false), which is 1237. Nothing that stored or compared these hashes sees a difference. A timed-out snapshot adds Boolean.hashCode(true), which is 1231, so it hashes differently. The stale "always false" comment becomes a note that timedOut is folded in last, without a multiply, as before.

toString appends this.timedOut in place of the literal false. The printed text stays identical for existing snapshots. Take one built as (1500, 12, 0, "SEARCHING", "CONVERGED", "ACTIVE_SCAN", false, false). Today it ends "exposureStable=false, cvProfileStable=false, timedOut=false)". Built through the old constructor, it prints the same. Built through the new constructor with true, it ends "cvProfileStable=false, timedOut=true)".

Equality gains a distinction it could not express before. Two snapshots with identical first eight values, one built with timedOut true and one with false, are unequal and, by the hash argument above, have different hashes. Today both would have to be built with the constant and would compare equal. Two snapshots built through the eight-argument constructor still compare exactly as they do now, because both carry false.

A test should pin down four things. First, the eight-argument constructor yields timedOut == false, with a toString identical to the current text, including "timedOut=false". Second, its hashCode equals the value from the nine-argument constructor with false. Third, snapshots differing only in timedOut are unequal and hash differently. Fourth, toString prints "timedOut=true" when asked. One more case should check that null state strings still work alongside the new flag, with equality and hashing unaffected.

@@ -1,8 +1,9 @@
 /*
  * Captures one calibration attempt for diagnostics. It holds the elapsed duration, the fresh and
  * stable frame counts, the AE, AWB and AF states as text, and whether exposure and the CV profile
- * were stable. The type is an immutable value with equality over its eight fields. Besides those
- * fields, hashCode and toString also fold in or print a constant timedOut entry.
+ * were stable, and whether the attempt timed out. The type is an immutable value with equality,
+ * hashCode and toString over its nine fields; timedOut defaults to false when the eight-value
+ * constructor is used.
  */
 package app.camera2;
 
@@ -22,12 +23,24 @@
      */
     public final int freshFrameCount;
     public final int stableFrameCount;
+    /**
+     * True when the attempt ended because its time ran out rather than because the camera settled.
+     */
+    public final boolean timedOut;
 
     /**
      * The three state strings may be null; equals and hashCode handle null, and toString prints
-     * "null".
+     * "null". The attempt is recorded as not timed out.
      */
     public CameraCalibrationDiagnosticSnapshot(long durationMs, int freshFrameCount, int stableFrameCount, String aeState, String awbState, String afState, boolean exposureStable, boolean cvProfileStable) {
+        this(durationMs, freshFrameCount, stableFrameCount, aeState, awbState, afState, exposureStable, cvProfileStable, false);
+    }
+
+    /**
+     * Same as the eight-value constructor, with timedOut telling whether the attempt ended because
+     * its time ran out.
+     */
+    public CameraCalibrationDiagnosticSnapshot(long durationMs, int freshFrameCount, int stableFrameCount, String aeState, String awbState, String afState, boolean exposureStable, boolean cvProfileStable, boolean timedOut) {
         this.durationMs = durationMs;
         this.freshFrameCount = freshFrameCount;
         this.stableFrameCount = stableFrameCount;
@@ -36,6 +49,7 @@
         this.afState = afState;
         this.exposureStable = exposureStable;
         this.cvProfileStable = cvProfileStable;
+        this.timedOut = timedOut;
     }
 
     public final boolean equals(Object obj) {
@@ -48,7 +62,7 @@
         CameraCalibrationDiagnosticSnapshot cameraCalibrationDiagnosticSnapshot = (CameraCalibrationDiagnosticSnapshot) obj;
         // durationMs and the counts use ==, while the nullable state strings use
         // Equality.areEqual.
-        return this.durationMs == cameraCalibrationDiagnosticSnapshot.durationMs && this.freshFrameCount == cameraCalibrationDiagnosticSnapshot.freshFrameCount && this.stableFrameCount == cameraCalibrationDiagnosticSnapshot.stableFrameCount && Equality.areEqual(this.aeState, cameraCalibrationDiagnosticSnapshot.aeState) && Equality.areEqual(this.awbState, cameraCalibrationDiagnosticSnapshot.awbState) && Equality.areEqual(this.afState, cameraCalibrationDiagnosticSnapshot.afState) && this.exposureStable == cameraCalibrationDiagnosticSnapshot.exposureStable && this.cvProfileStable == cameraCalibrationDiagnosticSnapshot.cvProfileStable;
+        return this.durationMs == cameraCalibrationDiagnosticSnapshot.durationMs && this.freshFrameCount == cameraCalibrationDiagnosticSnapshot.freshFrameCount && this.stableFrameCount == cameraCalibrationDiagnosticSnapshot.stableFrameCount && Equality.areEqual(this.aeState, cameraCalibrationDiagnosticSnapshot.aeState) && Equality.areEqual(this.awbState, cameraCalibrationDiagnosticSnapshot.awbState) && Equality.areEqual(this.afState, cameraCalibrationDiagnosticSnapshot.afState) && this.exposureStable == cameraCalibrationDiagnosticSnapshot.exposureStable && this.cvProfileStable == cameraCalibrationDiagnosticSnapshot.cvProfileStable && this.timedOut == cameraCalibrationDiagnosticSnapshot.timedOut;
     }
 
     public final int hashCode() {
@@ -63,12 +77,12 @@
         String af = this.afState;
         // The two stability flags come last, in field order.
         int h = HashUtil.addBooleanHash(HashUtil.addBooleanHash((hashCode3 + (af == null ? 0 : af.hashCode())) * 31, 31, this.exposureStable), 31, this.cvProfileStable);
-        // timedOut is always false
-        return Boolean.hashCode(false) + h;
+        // timedOut is added last without a further multiply, so a false flag hashes as before.
+        return Boolean.hashCode(this.timedOut) + h;
     }
 
     /**
-     * Lists the fields in constructor order, then a timedOut entry that no field backs.
+     * Lists the fields in constructor order, ending with timedOut.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("CameraCalibrationDiagnosticSnapshot(durationMs=");
@@ -88,7 +102,7 @@
         sb.append(", cvProfileStable=");
         sb.append(this.cvProfileStable);
         sb.append(", timedOut=");
-        sb.append(false);
+        sb.append(this.timedOut);
         sb.append(")");
         return sb.toString();
     }
